The notice tests only check the simplest path: schedule each notice once, cancel one, fire one. They never check that scheduling the same notice again moves its alarm instead of adding a second one, what cancelling does when nothing or too much is scheduled, that a cancelled notice can come back, or that firing one alarm posts only that notification. The wake lock and network tests also skip cases: taking the lock again after releasing it, and Wi-Fi connected on its own. Cover these cases so regressions in the game's reminder and network handling get caught.

The test class schedules notices through JniManager and reads them back from Robolectric's ShadowAlarmManager. The alarmFor helper returns the first scheduled alarm whose saved intent carries a given action, or null. Every existing lookup by action is built on that first match, so a second alarm with the same action would be invisible to it.

The game's notice scheduling relies on one alarm per action. A notice is identified only by its action string, and cancelOneNotice takes nothing but that string. If adding a notice twice left two alarms, the player would get duplicate reminders, and a single cancel would leave one of them behind. Nothing in the present tests would catch that, because alarmsAreSetDailyAndCancelled adds each action exactly once. So the first thing I want is a way to count alarms per action rather than just find one.

I add a small countFor helper next to alarmFor. It walks getScheduledAlarms the same way and counts matching saved-intent actions. I considered changing alarmFor itself to fail when it finds more than one match. That would change what the existing tests mean and hide the duplicate check inside a lookup. A separate count is clearer and leaves alarmFor exactly as it is.

With that in place, a new test adds FULL_PHYS_TIPS at 23:59:59 and then again at 0:00:00. Today the file only shows that the 0:00:00 time lands tomorrow, because it has already passed, and that these alarms repeat at INTERVAL_DAY. The new test expects exactly one FULL_PHYS_TIPS alarm afterwards. Its trigger time in seconds should equal seconds(Calendar.getInstance(), 1, 0, 0, 0), tomorrow at midnight, and not today's 23:59:59. The interval should still be AlarmManager.INTERVAL_DAY. Then the same action goes through addOneNoticeByUnixTime with 2000000000. Following the existing comment, that should leave a single alarm at 2000000000000 milliseconds and a total schedule of one.

This rests on how the notice code builds its PendingIntent. It is probably the same intent for the same action whichever of the two JniManager calls builds it. AlarmManager then replaces an alarm with an equal operation, and the shadow mirrors that. If the two entry points built different PendingIntents, this test is exactly what should expose it. I deliberately do not assert the interval of the Unix-time alarm, because nothing in the current file says what it is.

Cancelling needs more cases too. The existing test cancels one scheduled notice and checks that four alarms remain. It does not check that those four are the right ones, or that the schedule can be emptied. I sharpen that test: after the cancel, alarmFor must still find LOTTERY_48H_TIPS, ACTION_STR_ONE, ONE_DAY_TIPS and ONE_WEEK_TIPS. Cancelling those four in turn must then leave zero alarms. Since addOneDayTips and addOneWeekTips schedule under ONE_DAY_TIPS and ONE_WEEK_TIPS, cancelling by those actions should remove them the same way. That is worth pinning because the game probably clears them when the player returns.

A second new test covers the awkward cancel cases. It schedules FULL_PHYS_TIPS at 12:00 and ACTION_STR_ONE by Unix time, then cancels LOTTERY_48H_TIPS, which was never scheduled. Both existing alarms must survive and the count must stay at two. Next it cancels FULL_PHYS_TIPS twice in a row. The second cancel has nothing to remove and must not disturb ACTION_STR_ONE, so the count is one. Finally it adds FULL_PHYS_TIPS again and expects one alarm for it and two in total. So a cancelled notice can be scheduled again, and the cancel leaves no stale state that blocks or doubles it.

For those checks I want assertNull and assertNotNull rather than more assertEquals(null, ...) lines. Both come from org.junit.Assert, which the file already uses for its other assertions, so the only extra requirement is two static imports. I leave the existing assertEquals(null, ...) line as it is. It checks the same thing, and rewriting it would not serve this purpose.

The firing test schedules a single notice, fires it and expects one notification. That cannot tell "the fired alarm posts its notice" from "something posts a notice whenever any alarm is pending". I schedule LOTTERY_48H_TIPS at 0:00:00 alongside FULL_PHYS_TIPS and still fire only the FULL_PHYS_TIPS operation. The notification count must still be one, and the lottery alarm must still be scheduled afterwards. The rest of the assertions stay as they are: icon, title, body text and the content intent naming HyHero. The body text stays the same literal string the file already expects.

The wake lock test already shows that repeated 1s do not stack holds. It does not show that the lock can be taken again once released. A hold-once flag that never resets would pass the current test. So after the final release I call setScreenUnlock(1) and expect isHeld to be true, then setScreenUnlock(0) and expect false. I extend the leading comment to say the lock can be taken and released again.

The network test covers Wi-Fi and mobile together giving 1, mobile alone giving 2, and neither giving 0. It never covers Wi-Fi alone. A check that required mobile for state 1 would slip through. After the final 0, I reconnect only TYPE_WIFI through setNetwork and expect 1. Then I disconnect it and expect 0 again. The setNetwork helper already builds a NetworkInfo whose detailed and coarse states agree, so nothing new is needed there. The comment gains a sentence saying Wi-Fi alone also counts as 1.

The class comment describes what the helpers do, so it should mention countFor and why it exists: telling a rescheduled notice from a duplicated one. No other comment becomes false. The alarmsAreSetDailyAndCancelled comments still describe its first half correctly. The new cancel-the-rest lines get their own comment.

One edge case I watch is the clock. The existing test already relies on 23:59:59 being ahead of "now" and 0:00:00 being behind it. The new rescheduling test uses the same two times and the same seconds helper, so it carries exactly the same assumption and no new one. The 12:00 time in the cancel test is never compared, only counted, so it holds at any time of day.

Each test builds a fresh activity in startGame, and the alarms field comes from that activity's AlarmManager. Robolectric resets shadows between tests, so alarms scheduled in one test do not leak into the next. The counts are therefore exact, with no need to clear anything first.

@@ -1,13 +1,16 @@
 /*
  * Exercises JniManager's local notices, the screen wake lock and its network check. Notices are
  * scheduled as AlarmManager alarms whose PendingIntent action names the notice; Robolectric's
- * ShadowAlarmManager lists them, and alarmFor finds one by action. Firing an alarm's PendingIntent
- * and idling the main looper shows the notification the game posts.
+ * ShadowAlarmManager lists them, and alarmFor finds one by action while countFor counts them, which
+ * tells a rescheduled notice from a duplicated one. Firing an alarm's PendingIntent and idling the
+ * main looper shows the notification the game posts.
  */
 package com.zalleren.hyhero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the scheduled alarms whose saved intent has this action, so a test can tell a
+	 * replaced alarm from a second one scheduled beside it.
+	 */
+	private int countFor(String action) {
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -103,19 +120,77 @@
 
 		assertEquals(null, alarmFor(NoticeManager.FULL_PHYS_TIPS));
 		assertEquals(4, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmFor(NoticeManager.LOTTERY_48H_TIPS));
+		assertNotNull(alarmFor(NoticeManager.ACTION_STR_ONE));
+		assertNotNull(alarmFor(NoticeManager.ONE_DAY_TIPS));
+		assertNotNull(alarmFor(NoticeManager.ONE_WEEK_TIPS));
+
+		// Cancelling the rest one by one empties the schedule.
+		JniManager.cancelOneNotice(NoticeManager.LOTTERY_48H_TIPS);
+		JniManager.cancelOneNotice(NoticeManager.ACTION_STR_ONE);
+		JniManager.cancelOneNotice(NoticeManager.ONE_DAY_TIPS);
+		JniManager.cancelOneNotice(NoticeManager.ONE_WEEK_TIPS);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void addingTheSameNoticeAgainReschedulesIt() {
+		// A notice owns one alarm keyed by its action, so adding it again moves that alarm rather
+		// than scheduling a second one beside it. 0:00:00 has passed, so the moved alarm is
+		// tomorrow.
+		JniManager.addOneNotice(NoticeManager.FULL_PHYS_TIPS, 23, 59, 59);
+		JniManager.addOneNotice(NoticeManager.FULL_PHYS_TIPS, 0, 0, 0);
+
+		assertEquals(1, countFor(NoticeManager.FULL_PHYS_TIPS));
+		ScheduledAlarm moved = alarmFor(NoticeManager.FULL_PHYS_TIPS);
+		assertEquals(seconds(Calendar.getInstance(), 1, 0, 0, 0), moved.triggerAtTime / 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, moved.interval);
+
+		// A Unix-time notice with the same action replaces the daily one as well.
+		JniManager.addOneNoticeByUnixTime(NoticeManager.FULL_PHYS_TIPS, 2000000000);
+
+		assertEquals(1, countFor(NoticeManager.FULL_PHYS_TIPS));
+		assertEquals(2000000000000L, alarmFor(NoticeManager.FULL_PHYS_TIPS).triggerAtTime);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancellingLeavesOtherNoticesAndAllowsRescheduling() {
+		JniManager.addOneNotice(NoticeManager.FULL_PHYS_TIPS, 12, 0, 0);
+		JniManager.addOneNoticeByUnixTime(NoticeManager.ACTION_STR_ONE, 2000000000);
+
+		// Cancelling a notice that was never scheduled touches nothing.
+		JniManager.cancelOneNotice(NoticeManager.LOTTERY_48H_TIPS);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmFor(NoticeManager.FULL_PHYS_TIPS));
+		assertNotNull(alarmFor(NoticeManager.ACTION_STR_ONE));
+
+		// Cancelling twice is harmless; the second call finds nothing left to remove.
+		JniManager.cancelOneNotice(NoticeManager.FULL_PHYS_TIPS);
+		JniManager.cancelOneNotice(NoticeManager.FULL_PHYS_TIPS);
+		assertNull(alarmFor(NoticeManager.FULL_PHYS_TIPS));
+		assertNotNull(alarmFor(NoticeManager.ACTION_STR_ONE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// A cancelled notice can be scheduled again, once.
+		JniManager.addOneNotice(NoticeManager.FULL_PHYS_TIPS, 12, 0, 0);
+		assertEquals(1, countFor(NoticeManager.FULL_PHYS_TIPS));
+		assertEquals(2, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void firedAlarmPostsANotificationThatOpensTheGame() throws Exception {
 		JniManager.addOneNotice(NoticeManager.FULL_PHYS_TIPS, 12, 0, 0);
+		JniManager.addOneNotice(NoticeManager.LOTTERY_48H_TIPS, 0, 0, 0);
 
 		// Sends the PendingIntent as if the alarm fired; idling the looper lets the receiver post
-		// its notification.
+		// its notification. Only the fired notice posts; the lottery alarm stays pending.
 		alarmFor(NoticeManager.FULL_PHYS_TIPS).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertNotNull(alarmFor(NoticeManager.LOTTERY_48H_TIPS));
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -127,7 +202,8 @@
 	@Test
 	public void screenWakeLockFollowsSetScreenUnlock() {
 		// setScreenUnlock(1) acquires the wake lock and 0 releases it; two 1s followed by one 0
-		// leave it free, so repeated 1s do not stack holds that need one release each.
+		// leave it free, so repeated 1s do not stack holds that need one release each. Once
+		// released, the lock can be taken and released again.
 		JniManager.setScreenUnlock(0);
 		assertFalse(HHBaseActivity.wakeLock.isHeld());
 
@@ -137,12 +213,18 @@
 		JniManager.setScreenUnlock(1);
 		JniManager.setScreenUnlock(0);
 		assertFalse(HHBaseActivity.wakeLock.isHeld());
+
+		JniManager.setScreenUnlock(1);
+		assertTrue(HHBaseActivity.wakeLock.isHeld());
+
+		JniManager.setScreenUnlock(0);
+		assertFalse(HHBaseActivity.wakeLock.isHeld());
 	}
 
 	@Test
 	public void networkStateTellsWifiMobileOrNone() {
 		// State 1 means Wi-Fi is connected, even while mobile is also connected; 2 means only
-		// mobile; 0 means neither.
+		// mobile; 0 means neither. Wi-Fi alone also counts as 1.
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
 		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
@@ -152,6 +234,12 @@
 		assertEquals(2, JniManager.getNetWorkState());
 
 		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(0, JniManager.getNetWorkState());
+
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(1, JniManager.getNetWorkState());
+
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(0, JniManager.getNetWorkState());
 	}
 
